The un-like reply for a feed card can be applied to the wrong card. The network call takes time, and in a scrolling list the view holder may already show a different feed when the reply arrives. Today the reply then overwrites that other card's count, icon and label, marks its feed model as unliked, and writes the new total to the cache under the other feed's id. The reply should change only the feed that was actually un-liked. The card should be updated only while it still shows that feed, and the cache should always be updated for the right feed.

When an un-like reply succeeds and carries data, `onSuccess` reads `total` from it. It then writes that value straight into whatever `holder` shows at that moment: `likeCountText`, `holder.feed.setLikes`, the icon's selected state, the label text and `holder.feed.setLiked(false)`. The cache call also takes its id from `holder.feed.getId()` at reply time. The callback keeps a reference to the holder, not to the feed. So every write lands on whatever feed the holder is bound to when the network answers.

The fragment builds this callback with `new DanceHomeFavoriteOffCallback(this, mHolder, view)` and a 1000 argument, probably a timeout, so replies can take a noticeable time. A `FeedViewHolder` in a list is recycled as the user scrolls. That is the cause of the problem. Suppose a card shows feed 42, the user taps un-like and scrolls, and the holder is rebound to feed 57 before a reply with total "9" arrives. Today feed 57's card shows "9" and the unliked icon, feed 57's model gets likes "9" and liked false, and the cache records `updateLikeAsync(57, "9", false)`. Two feeds end up wrong: 57 is corrupted, and 42 keeps its old state everywhere.

My fix is to remember which feed the request was for when the callback is built. I capture the id from `viewHolder.feed.getId()` in the constructor and keep it as a `Number`. That type works whether the boxed id is a `Long` or another numeric box, and it still offers the `longValue()` the cache call already uses. A small `showsSameFeed()` check compares that id with the holder's current feed id. The card's views and `holder.feed` are touched only when the ids match. The cache update always uses the captured id, because the cache entry for the un-liked feed should change no matter what the holder shows now.

I also considered comparing the feed object by identity. That would work too, but to update the old model through that reference I would have to name the feed type in this file. The holder only exposes the feed through its field, and an id comparison is enough to tell whether the card still shows the same feed. Matching by id also covers the case where the holder was recycled and later rebound to the same feed. Then the visible card really is feed 42 again, and updating it is correct.

Edge cases: if `viewHolder.feed` is null when the callback is constructed, the constructor must not throw. That would move a failure into the fragment's click path where there was none. So the capture falls back to null. If both ids are null, `showsSameFeed()` treats the card as unchanged. The cache call then unboxes null exactly as it does today, and the comment saying the id must be non-null stays true, rewritten for the captured id. If the holder's feed is null at reply time, the check returns false and the views are left alone. One limitation remains. When the card has moved on, the original feed's list model is not updated from here. It probably picks up the new state when the list reloads from the cache, but that still has to be checked. The failure toast, `onError`, and the re-enabling of `button` and `likeGroup` keep their current behavior. The controls must never stay disabled.

With the new lines, the example above leaves feed 57's card and model untouched and calls `updateLikeAsync(42, "9", false)`. When no recycling happens and the card still shows feed 42, the result is exactly what it is today: text "9", icon not selected, unliked label, model updated, and the cache updated for 42. The class header comment describes the old behavior, so it has to say that the card is only touched while it still shows the feed, and that the cache is keyed by the id captured at request time.

A test should build the callback for a holder bound to one feed, rebind the holder to a feed with a different id, and deliver a successful reply. The test then checks that the second feed's text, icon, label and model are unchanged, that the cache is called with the first id, and that the controls are enabled again. A second case should deliver the reply without rebinding and confirm the card updates as it does now.

@@ -1,9 +1,12 @@
 /*
- * Handles the server reply to an un-like request for one feed card. When the response succeeds and
- * carries data, its "total" string is written to the count text and the feed model, the icon and
- * label switch to the unliked state, and the cache is updated asynchronously. Otherwise the server
- * message is shown in a toast. In every outcome, the button and the like group are re-enabled
- * afterwards so the card can be tapped again.
+ * Handles the server reply to an un-like request for one feed card. The id of the feed being
+ * un-liked is captured when the request is sent, because the view holder may be recycled for a
+ * different feed before the reply arrives. When the response succeeds and carries data, its
+ * "total" string is written to the count text and the feed model and the icon and label switch to
+ * the unliked state, but only while the holder still shows the captured feed; the cache is always
+ * updated asynchronously for the captured id. Otherwise the server message is shown in a toast. In
+ * every outcome, the button and the like group are re-enabled afterwards so the card can be tapped
+ * again.
  */
 package com.gartavel.main.pages.main.fragment;
 
@@ -23,11 +26,22 @@
     final DanceHomeFragment fragment;
     final FeedViewHolder holder;
     final View button;
+    // Id of the feed this request was sent for; compared against the holder on reply.
+    final Number feedId;
 
     DanceHomeFavoriteOffCallback(DanceHomeFragment danceHomeFragment, FeedViewHolder viewHolder, View view) {
         fragment = danceHomeFragment;
         holder = viewHolder;
         button = view;
+        feedId = viewHolder.feed != null ? viewHolder.feed.getId() : null;
+    }
+
+    private boolean showsSameFeed() {
+        if (holder.feed == null) {
+            return false;
+        }
+        Number current = holder.feed.getId();
+        return feedId == null ? current == null : feedId.equals(current);
     }
 
     @Override
@@ -36,14 +50,16 @@
         ApiResponse apiResponse = new ApiResponse(json);
         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
             String s = apiResponse.getData().optString("total");
-            holder.likeCountText.setText(s);
-            holder.feed.setLikes(s);
-            holder.likeIcon.setSelected(false);
-            holder.likeLabel.setText(fragment.getString(2131296380));
-            holder.feed.setLiked(false);
-            // getId() is unboxed with longValue(), so the feed must have a non-null id here; the
-            // cached flag is false to match the card.
-            ContentCacheRepository.updateLikeAsync(holder.feed.getId().longValue(), s, false);
+            if (showsSameFeed()) {
+                holder.likeCountText.setText(s);
+                holder.feed.setLikes(s);
+                holder.likeIcon.setSelected(false);
+                holder.likeLabel.setText(fragment.getString(2131296380));
+                holder.feed.setLiked(false);
+            }
+            // The captured id is unboxed with longValue(), so the feed must have had a non-null id
+            // when the request was sent; the cached flag is false to match the un-liked feed.
+            ContentCacheRepository.updateLikeAsync(feedId.longValue(), s, false);
         } else {
             ToastUtil.makeToast(fragment.getActivity(), apiResponse.getMessage(), 0).show();
         }
